The definition builders only ever look at the first element of the JSON array they receive; every later definition is silently dropped. That makes importing a set of business objects awkward: callers have to split the array themselves and call the builder once per element, or they lose data without any warning. I want a way to build every definition in the array, for both the validated path and the from-database path, each checked by the same rules a single build applies. I also want to turn several built definitions into one tree-node list.

Today `build` and `buildFromDB` both read the input with `JacksonUtil.getDTOList(boDefs, Map.class)`, return null when the list is empty, and then work on `boDefAry.get(0)` alone. The comment in `build` says this outright: elements after the first are ignored. The input is documented as an array, so a caller who passes two definitions gets a result for one and no sign that the other was dropped. Nothing in these lines rejects a longer array or reports what was skipped. That gap is what I want to close.

The two single-definition methods are near copies of each other. Both get the Jackson strategy from `BoDefStrategyFactory`, serialize the map back to a JSON string, cast the parsed result to `BoDefPo`, return null when it is empty, and stamp the save type. They differ in only two ways: `buildFromDB` calls `parseFromDB` instead of `parse`, and it skips the two validations. If I write batch variants on top of that, copying the sequence a third and fourth time would be the wrong move. So I pull the per-element work into one private helper that takes a single array element, the save type and a `fromDB` flag. The flag picks the parse method and decides whether `validateSameDatasource` and `validatePrimaryKeyType` run. Tying validation to `fromDB` matches the present behaviour exactly: the table-derived path has never validated, and the JSON path always has.

With that helper, `build` and `buildFromDB` shrink to reading the array, returning null for an empty one, and handing the first element to the helper. Their results do not change. An empty array still gives null. A strategy result that `BeanUtils.isEmpty` treats as empty still gives null. A failed check still throws the same `BaseException` with the same `StateEnum` code and text. The save type is still set only after both checks pass, so a rejected definition is never returned carrying a save type. The remark about later elements being ignored stays true for these two, and I point it at the batch variant.

The batch side is a shared private loop that walks every element of the array in order. It calls the helper for each element, collects the non-empty results and returns them. The public entry points are `buildAll` and `buildAllFromDB`. I choose new names over changing the return type of `build`, because callers already use `build(...)` and `buildFromDB(...)` as returning a single `BoDefPo`. Both must keep compiling and behaving as they do. The name `buildList` is already taken by the version-count helper that takes a `List<BoDefPo>`. Overloading it with a string signature would make two unrelated operations share a name, so I avoid that.

An empty or missing array gives an empty list from the batch methods, not null. For a method returning a collection, an empty list is the honest answer, and callers can loop over it without a check. An element the strategy cannot turn into a definition is left out of the list. I document that, because it means list positions do not always match array positions. The other choice was to put nulls into the list, which pushes a null check onto every consumer for a case the single builder already treats as "nothing to build".

Validation in the batch is per definition. Each element's main/sub tree must use a single data source and varchar primary keys, just as it would if imported alone. I considered gathering data-source aliases across the whole batch into one set. But the existing rule, and its comment about only one external source being supported, is about one business object whose tables live together. Widening it would reject batches in which every member passes on its own, which is a change no one asked for. `addDatasourceKey` and the primary-key walk keep their current signatures and logic.

The order of failure matters. Because each check throws, the first offending element stops the loop and the exception propagates. No partial list ever reaches the caller. Take an array holding a valid definition coded so1, followed by one whose primary key data type is "number". Under the new lines, `buildAll` parses so1, validates it, then parses the second and throws `ERROR_FORM_BO_PRIMARY_KEY_TYPE` with the second definition's name in the formatted message. The caller gets the exception, not a one-element list. Under the present lines, `build` with the same array returns so1 with its save type set, and the bad definition goes unnoticed. `build` still does exactly that after the change, since it only ever looks at the first element.

A second example: `"[]"` gives null from `build` now and later, and an empty list from `buildAll`. An array of two valid definitions so1 and so2, with saveType "table", gives so1 from `build`. It gives a two-element list from `buildAll`, so1 then so2, each stamped "table". `buildAllFromDB` on an array whose second element has a non-varchar key returns both, because that path never validated and still does not.

For reading several definitions back out, `buildBoTree` already flattens one tree. It treats the parent id "0" as the marker for a main table, with node types "table"/"field", and sub-definitions get "subTable"/"subField" through the recursive call. A forest helper only has to call `buildBoTree(po, "0")` for each definition in list order and join the results, so every top-level definition is laid out as a main table. For an empty or null list it returns an empty list, as `buildBoTree` does for an empty definition. I leave the existing early return in `buildBoTree` alone. It skips a definition's sub-definitions when that definition has no attributes, which is a separate question from batching, and changing it would alter what today's single-tree callers receive.

The header comment of the class describes the builders as taking only the first element. Once the batch methods exist that is no longer the whole story, so I rewrite it to say which methods take the first element and which take all of them, that only the non-FromDB paths validate, and that there is a forest variant of the tree flattening.

I keep the raw `List<Map>` that `JacksonUtil.getDTOList` returns and iterate it as raw `Map`, handing each element to the helper's `Map<String,Object>` parameter. That is the same unchecked conversion the current code already does with `boDefAry.get(0)`. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and everything else I call is already called in this class.

There is a hazard I leave alone. Two elements in one batch could carry the same `code`. The builder has no fitting error code for that among the `StateEnum` values it uses, and the repository layer is probably where uniqueness is enforced on save anyway. I would rather not invent an error here.

A test should pin down several things. `build` with a two-element array still returns only the first. `buildAll` with the same array returns both in order, each with the save type applied. `buildAll("[]", ...)` returns an empty list, not null. A batch whose second element has a non-varchar key throws the primary-key error, and a batch whose element mixes data sources inside its own tree throws the multi-datasource error. `buildAllFromDB` accepts such elements without complaint. `buildBoForest` over two definitions yields the first tree's nodes, then the second's, both rooted under "0".

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON array of business-object definitions into a BoDefPo tree, and reads that tree back
- * out as lists and tree nodes. Each builder takes only the first array element, serializes it back
- * to JSON and passes it to the Jackson definition strategy; build then checks that the whole
+ * Turns a JSON array of business-object definitions into BoDefPo trees, and reads those trees back
+ * out as lists and tree nodes. build and buildFromDB take only the first array element, while
+ * buildAll and buildAllFromDB take every element in array order. Each element is serialized back
+ * to JSON and passed to the Jackson definition strategy; build and buildAll then check that each
  * main/sub-definition tree uses a single data source and varchar primary keys before stamping the
- * save type. buildFromDB follows the same path without those checks. buildBoTree flattens a parsed
- * tree, tables followed by their fields, depth-first.
+ * save type. The FromDB variants follow the same path without those checks. buildBoTree flattens
+ * a parsed tree, tables followed by their fields, depth-first, and buildBoForest does the same for
+ * several trees one after another.
  */
 package com.lc.ibps.base.bo.persistence.builder;
 
@@ -74,18 +76,68 @@
 			return null;
 		}
 		
-		// Any elements after the first are ignored.
-		Map<String,Object> boDefJson=boDefAry.get(0);
+		// Any elements after the first are ignored; buildAll takes every element.
+		return buildDefinition(boDefAry.get(0), saveType, false);
+	}
+
+	/**
+	 * 批量构建业务实体，数组中的每个元素构建一个业务实体
+	 * @param boDefs same shape as for build, with any number of elements
+	 * @param saveType applied to every built definition
+	 * @return the definitions in array order; an empty list for an empty or missing array.
+	 *         Elements the strategy cannot turn into a definition are left out. The first
+	 *         element that fails validation throws, so no partial list is returned.
+	 */
+	public static List<BoDefPo> buildAll(String boDefs, String saveType) {
+		return buildEach(boDefs, saveType, false);
+	}
+
+	/**
+	 * Builds every element of the array through buildDefinition, in array order.
+	 * @param boDefs
+	 * @param saveType
+	 * @param fromDB whether the elements describe existing tables
+	 * @return the non-empty definitions, never null
+	 */
+	private static List<BoDefPo> buildEach(String boDefs, String saveType, boolean fromDB) {
+		List<BoDefPo> result = new ArrayList<BoDefPo>();
+		List<Map> boDefAry=JacksonUtil.getDTOList(boDefs, Map.class);
+		if (BeanUtils.isEmpty(boDefAry)) {
+			return result;
+		}
+		for (Map boDefJson : boDefAry) {
+			BoDefPo po = buildDefinition(boDefJson, saveType, fromDB);
+			// An element the strategy yields nothing for is skipped, as build returns null for it.
+			if(BeanUtils.isNotEmpty(po)){
+				result.add(po);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 构建单个业务实体
+	 * @param boDefJson one element of the definition array
+	 * @param saveType
+	 * @param fromDB true parses with parseFromDB and skips validation; false parses with parse
+	 *        and validates data source and primary key type
+	 * @return null when the strategy yields nothing
+	 */
+	private static BoDefPo buildDefinition(Map<String,Object> boDefJson, String saveType, boolean fromDB) {
 		BoDefStrategy boDefStrategy=BoDefStrategyFactory.get(DataFormat.JACKSON);
 		// The strategy parses a JSON string, so the map is serialized again before parsing.
-		BoDefPo po=(BoDefPo)boDefStrategy.parse(JacksonUtil.toJsonString(boDefJson));
+		String json = JacksonUtil.toJsonString(boDefJson);
+		BoDefPo po=(BoDefPo)(fromDB ? boDefStrategy.parseFromDB(json) : boDefStrategy.parse(json));
 		if(BeanUtils.isEmpty(po)){
 			return null;
 		}
-		//校验是否相同的数据源 外部数据源目前只能支持一个
-		validateSameDatasource(po);
-		//校验主键类型
-		validatePrimaryKeyType(po);
+		// No data-source or primary-key validation is applied on the from-table path.
+		if(!fromDB){
+			//校验是否相同的数据源 外部数据源目前只能支持一个
+			validateSameDatasource(po);
+			//校验主键类型
+			validatePrimaryKeyType(po);
+		}
 		// The save type is set only after both validations pass; either check throws
 		// BaseException, so a rejected definition is never returned.
 		po.setSaveType(saveType);
@@ -155,15 +207,19 @@
 			return null;
 		}
 		
-		Map<String,Object> boDefJson=boDefAry.get(0);
-		BoDefStrategy boDefStrategy=BoDefStrategyFactory.get(DataFormat.JACKSON);
-		// No data-source or primary-key validation is applied on this path.
-		BoDefPo po=(BoDefPo)boDefStrategy.parseFromDB(JacksonUtil.toJsonString(boDefJson));
-		if(BeanUtils.isEmpty(po)){
-			return null;
-		}
-		po.setSaveType(saveType);
-		return po;
+		// Only the first element is used; buildAllFromDB takes every element.
+		return buildDefinition(boDefAry.get(0), saveType, true);
+	}
+
+	/**
+	 * 从数据库表批量构建实体
+	 * @param boDefs same shape as for buildFromDB, with any number of elements
+	 * @param saveType applied to every built definition
+	 * @return the definitions in array order, without validation; an empty list for an empty
+	 *         or missing array
+	 */
+	public static List<BoDefPo> buildAllFromDB(String boDefs, String saveType) {
+		return buildEach(boDefs, saveType, true);
 	}
 
 	//从数据库表更新实体
@@ -212,4 +268,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Flattens several definitions into one node list. Each definition is laid out by
+	 * buildBoTree as a main table under the parent id "0", one after another in list order.
+	 * @param pos
+	 * @return an empty list when pos is empty
+	 */
+	public static List<TreeVo> buildBoForest(List<BoDefPo> pos) {
+		List<TreeVo> list = new ArrayList<TreeVo>();
+		if(BeanUtils.isEmpty(pos)){
+			return list;
+		}
+		for (BoDefPo po : pos) {
+			list.addAll(buildBoTree(po, "0"));
+		}
+		return list;
+	}
 }
